The bar graph shows how large a value is compared with the total, but the number beside it only ever shows the raw count or the elapsed time. To read the actual share, a user has to compare bar widths by eye, and that is hard when bars are close in length. Please add an option that shows the share as a rounded percentage after the value, for example "3 (43%)". It should be off by default so that existing screens look exactly as they do now. When the total is zero or negative, only the value should be shown.

Today both setters in HorizontalBarGraphView do two separate things. They put a plain text into countView, which is Integer.toString(count) for counts and DateUtils.formatElapsedTime(duration) for durations. They also turn the value's share of the total into a clip level, using Math.ceil of value times 10000.0 divided by the total, with the level kept at 0 when the total is zero or negative. The share is worked out, but it only ever reaches the drawable. The text never shows it, so the one number a reader might want is visible only as a width.

What I want is an opt-in switch on the view. When it is on, both setters append the share of the total in parentheses after whatever value text they already build. When it is off, which is the default, the text stays exactly as it is today. StatisticsActivity and the existing tests create the view and call setCountValue or setDurationValue directly. They never touch any new option, so they keep getting the bare value text and the same clip level.

I am adding a boolean field showPercentage next to the other fields, plus a setter and a getter. I am not adding a new parameter to setCountValue or setDurationValue. Changing those signatures would break every caller, and an overload for each would double the public surface for one formatting choice. A property on the view fits better, because a screen usually wants all of its bars to look the same. The setter only records the choice. The text is rebuilt on the next setCountValue or setDurationValue call. The view keeps no copy of the last value and total, so refreshing immediately would mean storing them just for this. The setter's comment says plainly when the change takes effect.

The formatting lives in one private helper, withPercentage, which takes the already formatted value text, the raw value and the total as longs. The int arguments of setCountValue widen to long without a cast. The helper returns the text unchanged when the option is off or when the total is zero or negative. That mirrors the existing guard on the level and avoids a division by zero, and an empty bar with no percentage reads consistently. Otherwise it computes Math.round of value times 100.0 divided by the total and appends " (" + percent + "%)".

I round to the nearest percent rather than reusing the ceiling that the level uses. The ceiling on the level makes sure a tiny non-zero share still shows a sliver of bar. In text, a ceiling would report 1% for a share of 0.1%, and it would also push many values up by a point. Rounding is what a reader expects from a displayed percentage. The bar and the label can then differ by a fraction of a percent, which is not visible at the bar's resolution.

Take setCountValue(app, 3, 7, "Alice"). Today it gives the text "3" and level ceil(30000 / 7) = ceil(4285.71) = 4286. With the option off, that stays the same. With it on, the text becomes "3 (43%)", because 300 / 7 is 42.86, which rounds to 43, and the level is still 4286. For setDurationValue(app, 30, 90, "Bob"), the text is "00:30" today, and with the option on it is "00:30 (33%)", from 3000 / 90 = 33.33. setCountValue(app, 3, 0, "Alice") shows "3" and level 0 whether the option is on or off.

Values larger than the total could produce a percentage above 100. StatisticsActivity passes the largest count as the total, so its values probably never exceed it. I am not clamping the text, because a caller who passes such numbers should see what they passed. The level side is unchanged by this work in any case.

A test should check that the default leaves "3" for 3 of 7, that turning the option on gives "3 (43%)" and "00:30 (33%)" for the two setters, and that a total of 0 with the option on still gives only "3". It should also check that isShowPercentage reports the last value given to the setter.

@@ -20,6 +20,9 @@
 	private TextView countView;
 	private ImageView barView;
 	private ClipDrawable clipDrawable;
+	// When true, the value text is followed by the value's share of the total, e.g. "3 (43%)".
+	// Off by default so the text shows the bare value.
+	private boolean showPercentage = false;
 	
 	public HorizontalBarGraphView(Context context) {
 		super(context);
@@ -41,9 +44,21 @@
 		clipDrawable = new ClipDrawable(barView.getBackground(), Gravity.LEFT, ClipDrawable.HORIZONTAL);
 	}
 	
+	/**
+	 * Chooses whether the value text also shows its share of the total as a rounded percentage.
+	 * Takes effect with the next call to setCountValue or setDurationValue.
+	 */
+	public void setShowPercentage(boolean showPercentage) {
+		this.showPercentage = showPercentage;
+	}
+	
+	public boolean isShowPercentage() {
+		return showPercentage;
+	}
+	
 	public void setCountValue(Context context, int count, int totalCount, String title) {
 		this.titleView.setText(title);
-		this.countView.setText(Integer.toString(count));
+		this.countView.setText(withPercentage(Integer.toString(count), count, totalCount));
 		
 		// 10000 is the drawable's maximum level
 		int level = 0;
@@ -59,7 +74,7 @@
 	public void setDurationValue(Context context, long duration, long totalDuration, String title) {
 		this.titleView.setText(title);
 		// The duration is taken as seconds and formatted as elapsed time, so 125 shows as "02:05".
-		this.countView.setText(DateUtils.formatElapsedTime(duration));
+		this.countView.setText(withPercentage(DateUtils.formatElapsedTime(duration), duration, totalDuration));
 		
 		int level = 0;
 		if (totalDuration > 0)
@@ -68,4 +83,13 @@
 		clipDrawable.setLevel(level);
 		barView.setBackgroundDrawable(clipDrawable);
 	}
+	
+	// Appends the rounded share of the total when percentages are on. A zero or negative total
+	// leaves the text as it is, matching the empty bar and avoiding a division by zero.
+	private String withPercentage(String valueText, long value, long total) {
+		if (!showPercentage || total <= 0)
+			return valueText;
+		long percent = Math.round((value * 100.0) / total);
+		return valueText + " (" + percent + "%)";
+	}
 }
